The shared photo helper fails in confusing ways when the photo flow goes wrong. A null or wrong picture intent still opens a screen. A screen that closes on opening ends up as "no camera started". A screen with no target file gives a NullPointerException. A failed JPEG write goes unnoticed. Each of these cases should fail with a message that names what went wrong.

takePhoto takes the intent that a previous screen started, builds the given photo screen from it, and taps the preview. It then assumes the next for-result start is a camera capture. It writes a JPEG into the screen's imageFile field, delivers RESULT_OK and taps save. Every step trusts the one before it. One caller passes shadowOf(visit).getNextStartedActivity() directly, and that returns null when the visit screen started nothing. buildActivity(screen, null) then opens the screen without its extras, and the failure appears later as something unrelated. If the intent names a different activity, the helper still builds the class it was given, so the test exercises the wrong flow without any sign of it.

The same pattern repeats further on. A screen that finishes during setup ignores the tap, and the only symptom is "no camera started". If the tap starts something other than an image capture, the helper still answers it with a photo. When imageFile is null, `out.getParentFile().mkdirs()` throws a bare NullPointerException. When imageFile is a bare relative name, getParentFile() is null and the same line throws too. The boolean from bmp.compress is ignored, so an empty file can reach the screen.

I want each of these to become an AssertionError that names the screen or the action, in the style of the existing "no camera started". I am adding checks rather than making the helper work around the problems, for example by choosing a fallback file or reading EXTRA_OUTPUT. A fallback would hide a real defect in the screen, while a check keeps the failure close to its cause. The component check only applies when the intent carries a component, because an implicit intent says nothing about its class. The capture-action check assumes the screens start MediaStore.ACTION_IMAGE_CAPTURE directly, which is probably true since installCamera only registers that filter. I still need to confirm that no screen wraps the capture in a chooser. For the folder, mkdirs is now called only when the folder is missing, because mkdirs returns false for a folder that already exists. A parentless file skips the step entirely.

Here are two examples. Take takePhoto(null, PictureReporting.class). Today it opens PictureReporting with no extras and probably fails somewhere downstream. With the new checks it throws "no PictureReporting started" before installCamera runs. Now take PictureReporting_Expenses starting the camera while imageFile is still null. Today that is a NullPointerException at getParentFile. With the new checks it becomes "PictureReporting_Expenses started the camera without an imageFile". A successful run, like the current ExpensesTest and ToDoVisitTest calls, goes through the same steps as before and is unaffected.

Nothing outside takePhoto has to change, and the signature stays the same. A test for the helper itself should pin down three things: a null intent fails with the screen's simple name, an intent naming another class fails before anything is built, and a screen whose imageFile is unset gives the assertion message rather than a NullPointerException.

@@ -131,9 +131,18 @@
 
     /** In PictureReporting: tap the picture, let the camera app take it, save. */
     public static void takePhoto(Intent pictureIntent, Class<? extends Activity> screen) throws Exception {
+        // Callers pass the intent the previous screen started: null means no picture screen was
+        // opened, and a component naming another class means a different screen was.
+        if (pictureIntent == null) throw new AssertionError("no " + screen.getSimpleName() + " started");
+        ComponentName target = pictureIntent.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName()))
+            throw new AssertionError(target.getClassName() + " started, not " + screen.getSimpleName());
         // installCamera runs before the screen is built, so the photo screen finds a camera app.
         installCamera();
         Activity pr = Robolectric.buildActivity(screen, pictureIntent).setup().get();
+        // A screen that finishes while opening would ignore the tap below and only show up as a
+        // missing camera, so it is named here instead.
+        if (pr.isFinishing()) throw new AssertionError(screen.getSimpleName() + " finished on opening");
         // The loop empties the for-result queue, so the next entry read is the camera started by
         // the tap below.
         while (shadowOf(pr).getNextStartedActivityForResult() != null) {
@@ -142,15 +151,22 @@
         pr.findViewById(R.id.img_preview).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult cam = shadowOf(pr).getNextStartedActivityForResult();
         if (cam == null) throw new AssertionError("no camera started");
+        // Anything other than an image capture (a picker, say) is named rather than answered
+        // with a photo.
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(cam.intent.getAction()))
+            throw new AssertionError("tap started " + cam.intent.getAction() + ", not the camera");
         // The photo is written to the file held in the screen's imageFile field, creating its
-        // folder first.
+        // folder first when it has one. A screen that started the camera without choosing a file
+        // has nowhere to receive the photo.
         File out = (File) field(pr, "imageFile");
-        out.getParentFile().mkdirs();
+        if (out == null) throw new AssertionError(screen.getSimpleName() + " started the camera without an imageFile");
+        File dir = out.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new AssertionError("cannot create " + dir);
         // A small 64 by 48 bitmap is saved as JPEG at quality 90, giving the screen a real image
         // to read back.
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos)) throw new AssertionError("cannot write " + out);
         }
         // RESULT_OK with null data is delivered, as a camera that wrote to a given output file
         // returns. The save tap then has to finish the screen before the wait ends.
